Editing the description can leave the text field and the model out of step. A value the validator accepts can still be dropped if its OK status is not the shared instance. A rejected value, or one whose update throws, stays in the field as if it were saved. After each edit the field should show what the model really holds.

In `handleModified` the new text is checked with `_descriptionValidator.validate` and written only when `status == Status.OK_STATUS`. That is an identity comparison. A validator that builds its own OK status, or returns a subclass, counts as failing, and the write is skipped without any sign. When the status really is an error, or when `_editorHandler.updateProperty` throws, nothing happens either. The exception is swallowed with `//ignore`, and the text keeps showing the value the model never took. The field only corrects itself if some other change to the model triggers a refresh later.

The fix stays inside the branch that reads the status. I test the severity with `status.isOK()` and not the instance, and a null status counts as a rejection, just as it does now. In the rejected branch and the failed-update branch I put the model's description back into the text. I considered calling `refresh()`, since that is what the adapter does. But `refresh()` goes through `setInput`, which removes and adds the listeners again and resets the editor handler. That is more than a revert needs. A small protected helper that only resets the text is clearer, and subclasses can override it.

The helper calls `setText`, and that fires a modify event. It happens while `_isHandling` is still true, so the guard at the top of `handleModified` returns at once and there is no loop. The helper does nothing when `_eObject` is null or the text control is gone or disposed. It uses `AbstractSection.getStringValue` on the description, the same way `setInput` does, so a null description shows the same as it does today. The comments about the identity check and the swallowed exceptions are no longer true, so I replace them.

Two examples. Say the model holds "old" and the user types "bad", which the validator rejects. Today the field keeps showing "bad". With the fix it goes back to "old". Now say the model holds "" and the user types "abc", and the validator returns a newly built OK status. Today nothing is written. With the fix "abc" is written. A test should cover both cases, plus an `updateProperty` that throws, which should also leave "old" in the field.

@@ -125,18 +125,18 @@
 						// back creates no undo entry.
 						if( !AbstractSection.compareStrings( newValue, currentValue ) ) {
 							IStatus status = _descriptionValidator.validate(newValue, new String[]{}, _eObject, SCDLPackage.eINSTANCE.getDescribable_Description(), new EReference[]{} );
-							// Identity comparison: only the shared OK_STATUS instance counts as
-							// valid, so a separate OK status is treated as failure and the value
-							// is not written.
-							if( status == Status.OK_STATUS ) {
+							// Any OK status counts as valid; a null or non-OK status is a rejection.
+							if( status != null && status.isOK() ) {
 								
 								try {
-									// Exceptions from the update are swallowed, leaving the text
-									// showing the rejected value until the next refresh.
 									_editorHandler.updateProperty(_eObject, SCDLPackage.eINSTANCE.getDescribable_Description(), newValue, getUndoRedoTextForDescription());
 								} catch( Exception e ) {
-									//ignore
+									// the update failed; show the model's value again
+									revertDescriptionText();
 								}
+							} else {
+								// the value was rejected; show the model's value again
+								revertDescriptionText();
 							}
 						}
                     }
@@ -238,6 +238,16 @@
 	 */
 	protected String getUndoRedoTextForDescription() { 
 		return SCDLUIPlugin.getResourceString("SCA_UI_PROPERTIES_UNDO.Describable.description"); 
+	}
+	
+	/**
+	 * Restore the description text to the value currently held by the model
+	 */
+	protected void revertDescriptionText() {
+		if( _eObject == null || _descriptionText == null || _descriptionText.isDisposed() ) {
+			return;
+		}
+		_descriptionText.setText(AbstractSection.getStringValue(_eObject.getDescription()));
 	}
 	
 	/**
